The page-indicator tracking session stops after 12 s in total, even when the user is still dragging a widget across workspace pages. A long drag loses page tracking partway through. A drag that ends just after the limit never gets the settle report for the page it landed on. Tracking should keep going while a drag is in progress, and continue briefly afterwards so the settled page is still reported. It also needs a firm upper bound, so a stuck drag state cannot keep the loop alive indefinitely. Ordinary sessions with no drag should still end as they do now.

The page-indicator loop (the default branch, started as the "GlassIndicatorTrack" thread) runs while `service.indicatorRunning` holds. On each pass it checks two exits. If more than 12000 ms have passed since `startTime`, it breaks unconditionally. Otherwise, if no drag is in progress and more than 1600 ms have passed since `lastActivity`, it breaks. A drag refreshes `lastActivity` on every pass, so during a drag only the 12 s cap can end the loop. That is the gap: a user who drags a widget over several pages for longer than 12 s loses page tracking mid-drag. After the exit `indicatorRunning` is cleared, and no further `onPageScroll` reports arrive.

There is a second effect. After a changed reading, the loop arms a one-shot fallback. Once 450 ms pass without a drag, it re-reports `lastPageInfo` with the flag set to true. If the 12 s cap is hit while that report is still pending, for example when the drag is released at 11.8 s, the loop breaks before the settle report goes out.

The obvious alternative is to raise the literal 12000. That would lengthen every session that reaches 12 s, including ones with no drag, and it would still cut very long drags at some point. Dropping the cap entirely while `WidgetPlacementTracker.dragging` is true is also tempting. But that flag is a static field owned elsewhere, and if a drag end is ever missed it could stay true and keep the thread polling every 24 ms forever. So I keep 12 s as the normal session length. Past it, the loop may continue only while a drag is in progress or while the settle report is still pending. A hard ceiling of 30 s ends it in every case. I name both limits as private constants, so the two related numbers sit side by side and no caller can depend on them.

"Settle report pending" means exactly the fallback's arming state: `lastPageInfo != null && !firedFallback`. Only non-initial readings set `lastPageInfo`, so a session with a single initial reading never counts as pending. After the fallback fires, `firedFallback` is true, and the next pass past 12 s without a drag breaks. The 1600 ms idle rule stays after this check and is unchanged, so a session idle for 1600 ms still ends at that point.

Take a drag held from 5 s to 20 s into the session. Today the loop breaks on the first pass after 12000 ms, and pages crossed between 12 s and 20 s are never reported. With the new limits, the drag keeps the loop alive. After release the fallback fires 450 ms later, around 20.45 s, and the following pass breaks because nothing is pending and no drag is active. Now take a session with no drag and no readings at all. It ends at 1600 ms idle, exactly as before. A session whose last change came at 11.9 s without a drag used to end at 12 s with the fallback unsent. Now it runs until the fallback fires, roughly 450 ms after that change, and then ends. This is one difference a non-drag session can show, and it is intended.

The edge cases are a drag flag that never clears, which the 30 s ceiling bounds, and a description that keeps changing without a drag. In that second case the fallback re-arms each time, and the loop is again bounded by 30 s. The re-acquire path after a page-count change resets `lastDesc` but leaves `lastPageInfo` and `firedFallback` alone, so it interacts with the new check the same way it does with the fallback today.

Beyond the exit check, the file header and the fallback comment both describe the session length, so they need to mention the extension. The `dragging` flag is read up to four times in one pass; a drag ending between the reads only shifts the exit by one 24 ms pass.

A test should pin four things: with `dragging` held true the loop survives past 12000 ms and ends by 30000 ms; with no drag and no pending fallback it ends on the first pass after 12000 ms; a release after 12 s still yields exactly one `onPageScroll(true, …)` before the loop exits; and the 1600 ms idle exit is untouched.

@@ -3,7 +3,8 @@
  * 0 follows host nodes until change reports go quiet, and 1 may start first-widget coaching. Id 2
  * throttles a log line, 3 matches stable sightings or retries, and 4 checks windows for an
  * edit-mode frame to decide on the dispatch task. Any other id follows the workspace page
- * indicator. The jobs share the service's fields, reading changeCount under its lock, and clear
+ * indicator for about 12 s, or up to 30 s while a drag or a pending settle report keeps it busy.
+ * The jobs share the service's fields, reading changeCount under its lock, and clear
  * the running flags they own when they stop.
  */
 package unnamed;
@@ -37,6 +38,14 @@
    * 0 to 4 select the listed tasks; every other value runs the page-indicator loop.
    */
   public final int taskId;
+
+  /** Normal length of one page-indicator session, in ms. */
+  private static final long INDICATOR_SESSION_MS = 12000L;
+  /**
+   * Hard ceiling for a page-indicator session, in ms. Past INDICATOR_SESSION_MS the loop only
+   * continues while a drag is in progress or the settle report for the last page is pending.
+   */
+  private static final long INDICATOR_DRAG_SESSION_MS = 30000L;
 
   public ServiceTaskRunnable(GlassAccessibilityService service, int taskId) {
     this.service = service;
@@ -312,10 +321,20 @@
                 boolean firedFallback = false;
                 while (service.indicatorRunning) {
                     long now = SystemClock.uptimeMillis();
-                    // The loop stops after 12 s in total, or after 1600 ms with neither a drag nor
-                    // a new indicator reading.
-                    if (now - startTime > 12000) {
+                    // The loop stops after 1600 ms with neither a drag nor a new indicator
+                    // reading. Past 12 s in total it goes on only while a drag is in progress or
+                    // the settle report for the last changed page has not fired yet, and never
+                    // past 30 s; e.g. a drag still held at 13 s keeps the loop running, while an
+                    // idle session at 13 s ends.
+                    long elapsed = now - startTime;
+                    if (elapsed > INDICATOR_DRAG_SESSION_MS) {
                         break;
+                    }
+                    if (elapsed > INDICATOR_SESSION_MS) {
+                        boolean settlePending = lastPageInfo != null && !firedFallback;
+                        if (!WidgetPlacementTracker.dragging && !settlePending) {
+                            break;
+                        }
                     }
                     if (WidgetPlacementTracker.dragging) {
                         lastActivity = now;
@@ -340,7 +359,8 @@
                     if (desc == null || desc.equals(lastDesc)) {
                         // The description is unchanged or empty. Once 450 ms pass without a drag
                         // after a changed reading, the last page is reported again with the flag
-                        // set to true, at most once until the next change.
+                        // set to true, at most once until the next change. While this report is
+                        // pending, the loop may run past 12 s so the settled page still goes out.
                         if (lastPageInfo != null && !firedFallback && !WidgetPlacementTracker.dragging && now - lastActivity > 450) {
                             WidgetPlacementTracker.onPageScroll(true, lastPageInfo[0] - 1, lastPageInfo[1], now);
                             firedFallback = true;
